The domain module registers its use cases in one long alphabetical list, so entries that belong to one area are scattered. Signing in, the session and the account's details are spread from the top of the list to the bottom. Library pins and the equalizer are split up too, and the hand-written lambdas sit wherever their name falls. Please arrange the file so that the entries for the account, the library pins and the equalizer each stand together. Loading `domainKoinModule` must still provide every use case exactly as it does today, with a new instance per request.

`domainKoinModule` registers its use cases in alphabetical order, and that order says nothing about which entries work together. `AuthenticateAccount` is near the top, `LinkProviderAccount` and the long `Logout` lambda come in the middle, and `VerifyLoginCode` is next to `VoteReel` at the bottom. Someone who wants to know what the account area consists of has to read the whole list and pick out names.

The equalizer shows the same problem on a small scale. It has only three entries, yet `ObserveEqualizerSettings` follows the `Logout` lambda, while `SetEqualizerBandGain` and `SetEqualizerPreset` stand between `SendAudioAdPlayed` and `StartAppleAuth`. The pin entries are in four places: `AddLibraryPin` first, `ObserveMusicLibraryPins` after `ObserveListingCategories`, `PinMp3Playlist` with `PinnedItemsSyncStatusTracker` further on, and `UnpinMp3Playlist` near the end.

The scattering also hides the entries that need the most care. `Logout` takes eight bare `get()` calls, an unwrapped IO dispatcher and a callback that clears the `PlaySession`. `ObserveMusicLibraryPins` and `PinnedItemsSyncStatusTracker` both unwrap `DefaultDispatcher`. If the dispatcher handling of pins has to change, both lambdas probably need the same treatment, and at present nothing puts them in front of the same reader.

I want each of the three areas in a private extension function on `Module`: `accountUseCases`, `libraryPinUseCases` and `equalizerUseCases`. `domainKoinModule` calls all three near its start. Inside such a function the receiver is the module being built, so `factory` and `factoryOf` register into it exactly as they do inside the `module` lambda. The only new import is Koin's `Module` type.

The obvious alternative is a separate Koin module per area, pulled in with `includes`. I decide against it because it changes more than the layout. The bindings would then belong to other module objects, and I would have to check how the Koin version in use orders and unloads included modules, which matters if another module overrides one of these use cases. With plain functions there is still one module that owns every definition, so that question does not come up.

Separate modules would also add a trap in this file. Top-level properties are initialised in textual order, and the `module` lambda runs while `domainKoinModule` is being initialised. A module property declared below it would still be null at that moment. Functions have no such order, so the groups can stand at the end of the file, after the module that a reader looks for first.

A cheaper alternative is to keep everything in the one lambda and only reorder it under section comments. That would bring the entries together, but a comment does not mark where a section ends, and a flat list drifts back to alphabetical order easily. A function has a name, a scope and a place for a short description of what belongs in it.

I group only these three areas and leave the rest in the alphabetical list. Their membership is clear from the names: `Pkce`, the login-code entries and the provider sign-ins belong to the account, as do `UpdateBirthday`, `UpdateGender` and `RefreshUser`. Playlists are less clear-cut, because following, collaboration and search over music and playlists overlap there. A group with a debatable border would be no easier to search than the list. `PinMp3Playlist` and `UnpinMp3Playlist` go with the pins, since pinning is what they do.

As a first example, take a request for `Logout`. Today its factory resolves a `PlaySession`, resolves eight arguments by type, passes the value of `IODispatcher` as the ninth, and hands over a callback that calls `clearSession` on that `PlaySession`. After the move the same lambda is registered from `accountUseCases`, with the same arguments in the same positions, so the request gives an equivalent object. The definition still runs against the scope that serves the request, because that receiver comes from the `factory` lambda and not from the function around it.

As a second example, take two successive requests for `PinnedItemsSyncStatusTracker`. Today each one builds a new tracker from two dependencies resolved by type and the value of `DefaultDispatcher`, so the caller holds two distinct instances. With the entry in `libraryPinUseCases` it is still a `factory`, so there are still two. I deliberately keep every moved entry a factory. Whether some of them ought to share state is a separate question, which this layout work should not answer by accident.

The order of registration does change, because the grouped entries now enter the module before `CanViewLyrics` and the rest of the list. This has no effect on resolution: Koin looks a definition up by its type and qualifier, and none of the moved types is registered twice. No definition is evaluated while the module is built, so an entry does not need its dependencies to be registered ahead of it either.

The real risk is an entry lost on the way, or a function that nobody calls. Neither is certain to fail at compile time: an uncalled private function is at most a warning, and the missing binding would surface only when somebody first requests that use case. So I move each entry once, remove it from its old position, and put the three calls side by side where a missing one stands out.

Some comments have to follow the code. The note on `RefreshUser` says "Same pattern", which refers to the entry directly above it, so in its new place it has to describe the arguments by itself. The comments on `Pkce`, `Logout` and the two pin lambdas explain only their own entry and can move word for word. The comment on `factoryOf` stays with the main list, because that list is still mostly `factoryOf` lines. The comment at the top of the file should say where a new use case goes, or the grouping will not last.

A test should load `domainKoinModule` together with fakes for the repositories, the dispatcher wrappers and `AppCoroutineScope`, and then resolve one use case after another from each of the three areas. It should also request one of them twice and check that the two instances differ. For `Logout`, a fake `PlaySession` that counts calls to `clearSession` would show that the callback still reaches it, provided the test drives the use case to the point where it invokes the callback. Some constructors may start work in the app scope, so the test probably wants a scope that it can cancel.

@@ -6,6 +6,10 @@
  * name AppCoroutineScope explicitly, or add a callback. The modules that provide the repositories
  * and these wrappers must be loaded as well, or Koin fails at the moment a use case is first
  * requested.
+ *
+ * The entries for the account, the library pins and the equalizer are grouped by area in the
+ * private functions at the end of the file. The rest stand in one alphabetical list in the module
+ * itself. A new use case goes into its area's function if there is one, and into the list if not.
  */
 package com.bribevan.domain.di
 
@@ -92,6 +96,7 @@
 import com.bribevan.domain.usecase.VoteSelfie
 import com.bribevan.feature.playsession.PlaySession
 import com.bribevan.utils.kotlin.AppCoroutineScope
+import org.koin.core.module.Module
 import org.koin.core.module.dsl.factoryOf
 import org.koin.dsl.module
 
@@ -102,22 +107,19 @@
 val domainKoinModule = module {
     // Built with no arguments; as a factory, each consumer gets its own ShareIdGenerator.
     factory { ShareIdGenerator() }
-    // Each request gets a fresh Pkce instance, so nothing held in one object reaches another
-    // consumer.
-    factory { Pkce() }
+
+    // Each function registers the entries of one area in this module, so whoever loads
+    // domainKoinModule gets them too. An area that is not called here is missing from the graph,
+    // and Koin reports that only when one of its use cases is first requested.
+    accountUseCases()
+    libraryPinUseCases()
+    equalizerUseCases()
 
     // factoryOf(::X) passes get() for each constructor parameter in order, so adding a parameter
     // needs no change here as long as the graph can supply its type. A parameter that needs an
     // unwrapped dispatcher, a named scope or a callback needs a lambda like those below.
-    factoryOf(::AddLibraryPin)
-    factoryOf(::AuthenticateAccount)
-    factoryOf(::AuthenticateWithApple)
-    factoryOf(::AuthenticateWithGoogle)
     factoryOf(::CanViewLyrics)
-    factoryOf(::ChangePassword)
     factoryOf(::CheckCollaborateInvite)
-    factoryOf(::CompleteProviderSignup)
-    factoryOf(::DeactivateAccount)
     factoryOf(::FetchListingCategories)
     factoryOf(::FollowArtist)
     factoryOf(::FollowMp3Playlist)
@@ -139,6 +141,58 @@
     factoryOf(::InvalidateMediaCacheOnSubscriptionChange)
     factoryOf(::JoinMp3Playlist)
     factoryOf(::LeavePlaylist)
+    factoryOf(::ObserveListingCategories)
+    factory {
+        // Three dependencies resolved by type come first, then the app scope, then the unwrapped
+        // IO dispatcher.
+        OnCloseCtaFeedClicked(get(), get(), get(), get<AppCoroutineScope>(), get<IODispatcher>().value)
+    }
+    factoryOf(::PlaylistsUseCase)
+    factoryOf(::RecentlyPlayedUseCase)
+    // The first argument is the AppCoroutineScope binding, named by an explicit type argument; the
+    // four after it resolve by type.
+    factory { RefreshConfigs(get<AppCoroutineScope>(), get(), get(), get(), get()) }
+    factoryOf(::RefreshPlaylistDash)
+    // Built the same way with two further dependencies; ServerConfigRepositoryImpl takes one of
+    // these and invokes it from refreshConfig.
+    factory { RefreshSubscriptionDetails(get<AppCoroutineScope>(), get(), get()) }
+    factoryOf(::RegisterFCMToken)
+    factoryOf(::RegisterFCMTokenUseCase)
+    factoryOf(::RemovePlaylistCollaborator)
+    factoryOf(::ResolveMediaUrl)
+    factoryOf(::SearchMyMusicAndPlaylists)
+    factoryOf(::SendAudioAdClicked)
+    factoryOf(::SendAudioAdPlayed)
+    factoryOf(::SubscriptionsUseCase)
+    factoryOf(::TrackAdClick)
+    factoryOf(::TrackSharedLink)
+    factoryOf(::TrackSharedLinkOpen)
+    factoryOf(::TrackSuccessfulPurchase)
+    factoryOf(::TrackUserParams)
+    factoryOf(::UnfollowArtist)
+    factoryOf(::UnfollowMP3Playlist)
+    factoryOf(::UnfollowPlaylist)
+    factoryOf(::UpdateMp3Playlist)
+    factoryOf(::UpdateMp3PlaylistItems)
+    factoryOf(::UpdateUsersNotificationSettings)
+    factoryOf(::VoteReel)
+    factoryOf(::VoteSelfie)
+}
+
+/**
+ * Signing up, in and out, the session, and the account's own details: password, birthday, gender,
+ * linked providers and deactivation.
+ */
+private fun Module.accountUseCases() {
+    // Each request gets a fresh Pkce instance, so nothing held in one object reaches another
+    // consumer.
+    factory { Pkce() }
+    factoryOf(::AuthenticateAccount)
+    factoryOf(::AuthenticateWithApple)
+    factoryOf(::AuthenticateWithGoogle)
+    factoryOf(::ChangePassword)
+    factoryOf(::CompleteProviderSignup)
+    factoryOf(::DeactivateAccount)
     factoryOf(::LinkProviderAccount)
     // Written by hand because Logout takes, after eight resolved dependencies, the IO dispatcher
     // and a trailing callback.
@@ -154,61 +208,38 @@
             playSession.clearSession()
         }
     }
-    factoryOf(::ObserveEqualizerSettings)
-    factoryOf(::ObserveListingCategories)
+    factoryOf(::PersistAuthenticatedSession)
+    // The app scope comes first, then two dependencies resolved by type.
+    factory { RefreshUser(get<AppCoroutineScope>(), get(), get()) }
+    factoryOf(::RequestLoginCode)
+    factoryOf(::ResumeSession)
+    factoryOf(::StartAppleAuth)
+    factoryOf(::StartGoogleAuth)
+    factoryOf(::UpdateBirthday)
+    factoryOf(::UpdateGender)
+    factoryOf(::UpdatePassword)
+    factoryOf(::VerifyLoginCode)
+}
+
+/**
+ * Pinning and unpinning in the music library, and observing the pins and their sync status.
+ */
+private fun Module.libraryPinUseCases() {
+    factoryOf(::AddLibraryPin)
     // The four bare arguments resolve by parameter type, and the last one is the dispatcher
     // unwrapped from DefaultDispatcher.
     factory { ObserveMusicLibraryPins(get(), get(), get(), get(), get<DefaultDispatcher>().value) }
-    factory {
-        // Three dependencies resolved by type come first, then the app scope, then the unwrapped
-        // IO dispatcher.
-        OnCloseCtaFeedClicked(get(), get(), get(), get<AppCoroutineScope>(), get<IODispatcher>().value)
-    }
-    factoryOf(::PersistAuthenticatedSession)
     factoryOf(::PinMp3Playlist)
     // Two dependencies resolved by type, then the dispatcher unwrapped from DefaultDispatcher.
     factory { PinnedItemsSyncStatusTracker(get(), get(), get<DefaultDispatcher>().value) }
-    factoryOf(::PlaylistsUseCase)
-    factoryOf(::RecentlyPlayedUseCase)
-    // The first argument is the AppCoroutineScope binding, named by an explicit type argument; the
-    // four after it resolve by type.
-    factory { RefreshConfigs(get<AppCoroutineScope>(), get(), get(), get(), get()) }
-    factoryOf(::RefreshPlaylistDash)
-    // Built the same way with two further dependencies; ServerConfigRepositoryImpl takes one of
-    // these and invokes it from refreshConfig.
-    factory { RefreshSubscriptionDetails(get<AppCoroutineScope>(), get(), get()) }
-    // Same pattern: the app scope first, then two dependencies resolved by type.
-    factory { RefreshUser(get<AppCoroutineScope>(), get(), get()) }
-    factoryOf(::RegisterFCMToken)
-    factoryOf(::RegisterFCMTokenUseCase)
-    factoryOf(::RemovePlaylistCollaborator)
-    factoryOf(::RequestLoginCode)
-    factoryOf(::ResolveMediaUrl)
-    factoryOf(::ResumeSession)
-    factoryOf(::SearchMyMusicAndPlaylists)
-    factoryOf(::SendAudioAdClicked)
-    factoryOf(::SendAudioAdPlayed)
+    factoryOf(::UnpinMp3Playlist)
+}
+
+/**
+ * Observing the equalizer settings and changing the preset or the gain of a band.
+ */
+private fun Module.equalizerUseCases() {
+    factoryOf(::ObserveEqualizerSettings)
     factoryOf(::SetEqualizerBandGain)
     factoryOf(::SetEqualizerPreset)
-    factoryOf(::StartAppleAuth)
-    factoryOf(::StartGoogleAuth)
-    factoryOf(::SubscriptionsUseCase)
-    factoryOf(::TrackAdClick)
-    factoryOf(::TrackSharedLink)
-    factoryOf(::TrackSharedLinkOpen)
-    factoryOf(::TrackSuccessfulPurchase)
-    factoryOf(::TrackUserParams)
-    factoryOf(::UnfollowArtist)
-    factoryOf(::UnfollowMP3Playlist)
-    factoryOf(::UnfollowPlaylist)
-    factoryOf(::UnpinMp3Playlist)
-    factoryOf(::UpdateBirthday)
-    factoryOf(::UpdateGender)
-    factoryOf(::UpdateMp3Playlist)
-    factoryOf(::UpdateMp3PlaylistItems)
-    factoryOf(::UpdatePassword)
-    factoryOf(::UpdateUsersNotificationSettings)
-    factoryOf(::VerifyLoginCode)
-    factoryOf(::VoteReel)
-    factoryOf(::VoteSelfie)
-}
+}
